The downloaded-courses list takes its order from however the downloaded map happens to iterate, so courses can appear in an arbitrary order. That order may also change when the list is rebuilt on resume or after a download finishes. Users should see their downloaded courses in a predictable, alphabetical order by course name that stays the same between refreshes, so a course is easy to find.

Today handleData builds the list by copying `DownloadModel.getDownloadedData().values()` into a new ArrayList, and the comment openly says the order follows the map's iteration order. initList runs on every resume and on each sticky finish event. Right after handleData, it hands the rebuilt list to the adapter with setNewData. The map is probably keyed by course id and probably hash-based, so the order the user sees carries no meaning. When a new course finishes downloading, entries can appear to jump around. Nothing in the fragment imposes an order of its own.

I want the fragment to sort the freshly built list by course name, case-insensitively, before it reaches the adapter. I considered asking DownloadModel for an ordered map, but that model is shared and its map may be relied on elsewhere. Sorting inside handleData keeps the change local to this screen's job. I keep the comparator as a static constant instead of creating one per refresh, and I write it as an anonymous class to match the file's style, which has no lambdas.

Some edge cases matter. A course with a null name must not crash the sort, so nulls go last. Two courses with equal names fall back to their course id, which gives a total order and makes refreshes deterministic. If an id is null, it sorts last by the same rule. compareToIgnoreCase compares by character code, so Chinese titles are ordered by code point rather than by pronunciation. That is acceptable because the aim here is a stable, findable order, not locale-aware collation. onItemClick reads `adapter.getItem(position)`, and the adapter holds the sorted list passed to setNewData, so taps still open the course that is shown at that position. The change needs only `java.util.Collections` and `java.util.Comparator` as new imports.

Here is an example. Suppose the map yields "Python basics", "algebra", "Java". Today the screen shows exactly that order, and the order may differ after the next rebuild. With sorting, the screen shows "algebra", "Java", "Python basics" every time. Now take two courses both named "Java" with ids "7" and "12". They come out as "12" then "7", because ids compare as strings. A course whose name is null lands after all named ones.

A test should feed DownloadModel's map a few entities with mixed case, a duplicate name, and a null name. It should then check that the list passed to the adapter is in the expected order. It should also check that inserting a new entry keeps the relative order of the existing ones.

@@ -34,6 +34,8 @@
 import com.talrivel.saas.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -163,10 +165,36 @@
     }
 
     private void handleData() {
-        // Copies the values of the downloaded map into a fresh list; their order follows the map's
-        // iteration order.
+        // Copies the values of the downloaded map into a fresh list and sorts it by course name, so
+        // the order stays the same across refreshes whatever the map's iteration order is.
         downloadedListData = new ArrayList<>(DownloadModel.getDownloadedData().values());
+        Collections.sort(downloadedListData, COURSE_NAME_ORDER);
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
+    }
+
+    /**
+     * Orders downloaded courses by name, ignoring case; courses without a name go last and equal
+     * names fall back to the course id.
+     */
+    private static final Comparator<DownloadedEntity> COURSE_NAME_ORDER = new Comparator<DownloadedEntity>() {
+        @Override
+        public int compare(DownloadedEntity a, DownloadedEntity b) {
+            int byName = compareNullable(a.getCourseName(), b.getCourseName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(a.getCourseId(), b.getCourseId());
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
